The video tab keeps asking the server for more videos even after it has shown the last page. A short page, or an empty one, does not stop anything. Every later scroll to the bottom sends another request at the same offset and gets nothing new. That wastes traffic and makes the grid spin for nothing.

Once the server has clearly run out of videos, reaching the end of the grid should do nothing. A pull-to-refresh, or a reload from the parent screen, should start paging over from the first page.

Paging in this tab is driven by the grid's last-item-visible listener. Whenever the end of the grid comes into view, it calls loadVideos(false). That method returns early only if a request is already in flight or the prompt wrapper does not exist yet. Otherwise it asks for PAGE_SIZE (20) videos at offset videoList.size(), either through getCate1VideoList1 or through getCate2VideoList1. Nothing in the fragment remembers whether the previous page was the last one. The success callback adds whatever came back and shows the content, and that is the end of it.

Take a first-level category with 45 videos. The pages come back with 20, 20 and 5 items. After the third page, the grid holds 45 videos. The next time the end becomes visible, the code asks for offset 45 and gets an empty list. onSuccess clears nothing and adds nothing, and since the list is not empty it simply calls showContent. The listener fires again every time the user scrolls back to the bottom, so the same pointless request at offset 45 repeats indefinitely. The same happens when a page happens to be exactly full and the following one is empty.

The fix I want is a single piece of state that says whether another page can exist. The natural signal is already in the code: a page shorter than PAGE_SIZE means the server had no more. I will keep a boolean field, hasMore, starting at true. In onSuccess I set it to whether the result is non-null and has at least PAGE_SIZE items. I compute it after the list has been updated, on every success, whether it was a refresh or a further page. A successful refresh therefore reopens paging by itself, and the refresh path needs no separate reset. For a further page, a null result closes paging too, because the callback treats null the same as an empty list.

The check belongs inside loadVideos and not in the onLastItemVisible listener. The method is public, and anything that asks for a further page should get the same behaviour. The guard only applies when refresh is false. A refresh must always go out, because the parent screen probably relies on being able to reload an empty tab with loadVideos(true). It reloads when the list is empty and the prompt is not in its loading state, and that call is unaffected.

I considered resetting hasMore at the start of a refresh instead of deriving it from the response. The drawback shows up when a refresh fails. The list would stay as it was, yet paging would be reopened and the next scroll to the bottom would go back to asking past the end. Leaving the flag alone on failure keeps it consistent with the list that is actually on screen. A failed further page also leaves hasMore as it was, which is true in that case, so the next scroll to the end retries. That matches today's behaviour of silently ignoring failures while videos are shown.

With the 45-video example, the new code behaves like this. The first two pages set hasMore to true, 20 being not less than 20. The third page of 5 sets it to false. From then on, loadVideos(false) returns before marking itself as loading and before building a callback, so no request goes out and onRefreshComplete is never needed. A pull-down then asks for offset 0. If it gets 20 items back, hasMore becomes true again and scrolling pages on as before. For a category with exactly 20 videos, the second request returns an empty page, which sets hasMore to false, and paging stops after that one extra call.

The class comment currently ends at "20 at a time" and the loadVideos comment promises "the page after the videos shown" unconditionally. Both need a sentence about the stopping rule, so that they do not describe endless paging. No caller-visible name changes. loadVideos keeps its signature, and videoList and promptWrapper stay public fields.

A test should pin down four things. A short page stops further calls to loadVideos(false) from issuing requests. A full page keeps paging open. A successful refresh after the end reopens paging. A refresh failure after the end does not reopen it. It is also worth checking that loadVideos(true) always issues a request whatever the flag says.

@@ -26,6 +26,7 @@
 /**
  * A tab of a video category: the videos of the second-level category "pageId" (or, for "0", of
  * the whole first-level category "cateId"), in the order "action" asks for, 20 at a time.
+ * Paging stops once a page comes back shorter than that; a successful refresh starts it over.
  */
 public class ChildVideoFragment extends SoraFragment {
 
@@ -37,6 +38,8 @@
     private PullToRefreshGridView gridView;
     private VideoGridAdapter adapter;
     private boolean loading;
+    /** False once a page came back short, so reaching the end of the grid asks for nothing more. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +83,15 @@
         loadVideos(true);
     }
 
-    /** The first page again (refresh) or the page after the videos shown. */
+    /**
+     * The first page again (refresh) or the page after the videos shown; the latter only while
+     * the last page has not been reached yet.
+     */
     public void loadVideos(final boolean refresh) {
         if (loading || promptWrapper == null) {
+            return;
+        }
+        if (!refresh && !hasMore) {
             return;
         }
         loading = true;
@@ -104,6 +113,7 @@
                 if (result != null) {
                     videoList.addAll(result);
                 }
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (videoList.isEmpty()) {
                     promptWrapper.showErrorMessage(getString(R.string.no_data_video));
